When two searches or two topic listings overlap, their replies can arrive in either order. The model keeps only the latest reply for each action, with no sign of which request it answers. The presenter can therefore take an older keyword's posts, or a different page, for the ones it just asked for.

After a success or error callback, let the presenter ask which page and search text (and search type, for searches) the stored reply belongs to, and likewise the page and topic for topic listings. Existing callbacks, replies and requests must stay as they are.

The model sends two kinds of request, each under a fixed tag: "doSearchMomentList" for searches and "doGetTopicMomentList" for topic listings. It passes itself as the listener for both. The page, the search text and the type go into `params`, and once `requestPost` is called the model keeps no record of them. All that can come back to identify a reply is the tag, and the tag is identical for every search.

The header comment says that each success or error response is stored in that action's field before the presenter is notified, and the comment on the fields says a new response overwrites the old one. "Latest" there means latest to arrive, not latest to be asked for. With one request at a time the two are the same. With two in flight they need not be, because nothing in the sending code waits for an earlier request or cancels it.

Take a concrete case. The user searches "cat" with type "1", and then "dog" with type "1", both for page "1". The reply for "dog" arrives first and the slower one for "cat" second. Today the presenter gets two success callbacks. After the second, `searchMomentList_data()` returns the posts for "cat", although the last thing asked for was "dog". The msg and code accessors read the same map and do not mention the query either.

Paging has the same weakness. Suppose a request for page "3" is in flight when a refresh asks for page "1". If the page "3" reply arrives last, the presenter sees a list without knowing that it is page "3", and could treat it as the refreshed first page. The presenter does send both "1" and a running page number through these methods, so the two kinds of request can probably overlap on this screen.

The missing piece is a link between a reply and the request that caused it. That link has to be made when the request is sent, since that is the only moment when the arguments are known. Simply recording the last arguments in `doSearchMomentList` would not work: in the example above the model would report "dog" while holding the posts for "cat", which is worse than reporting nothing.

Putting the query into the tag is tempting, because the tag already travels with the request. But the tag is what the callbacks are routed by, so every comparison would have to change, and a search text containing whatever separator I chose would need escaping. `NetworkRequest` may also use the tag for something of its own, which I would have to check. I leave both tags exactly as they are.

What I do instead is give each request its own listener. A small inner class, `MomentRequest`, holds the page, the text and the search type of one request, and implements `CallbackListener`. On success or error it notes itself as the request behind the stored reply and then hands the call to the model's own method with the same arguments. Routing, storing and notifying the presenter stay in that one place instead of being copied.

Order matters here. The note has to be made before the model's method runs, because the presenter reads the accessors from inside its callback. With `remember(action)` first, the second callback in the example finds `searchMomentList_search()` returning "cat" and `searchMomentList_page()` returning "1". The presenter can compare "cat" with its current text and ignore the list. In the first callback the same accessor returns "dog", and the data belongs to it.

I considered having the model drop overtaken replies by itself. That is shorter for the presenter, but it means some requests would never be answered with a callback. If the presenter ends a loading indicator per callback, a dropped page "3" reply could leave one spinning, and I would have to check that before taking the risk. Reporting the origin of the reply leaves the decision where the screen state is, and every callback that fires today still fires.

Transport failures need separate thought. They store no response, so the previous one stays in place. If the failed request noted itself, the accessors would describe a request whose reply was never stored, next to data from another one. So `requestFailure` in the inner class only forwards. After a failure the new accessors still describe the stored reply, and not the request that failed; the comment on the class says that nothing is recorded there.

Before any reply has arrived there is no request to describe, so the new accessors return null, and their comments say so. A topic listing has no search type, so it passes null for that value and gets no accessor for it; only the page and the topic are offered. I keep just these values and not the whole `params` map, since that also holds the token, which has no reason to outlive the request here.

The first argument of `requestPost` changes from the model to the new object. The model is accepted there as a `CallbackListener`, so the parameter is probably of that type, and a second implementation should fit. Callbacks probably arrive on a single thread, as they lead on to the screen; if they did not, the response and the request could be read from different replies, though data, msg and code would already run that risk. Url and parameters are unchanged, so the server sees the same requests.

A test should capture the listeners handed to `requestPost` and answer them in reverse: after the "dog" reply the accessors give "dog", after the late "cat" reply they give "cat", with matching data each time. It should also show that an error reply updates them, that a failure leaves them alone, and that a topic reply does not disturb what the search accessors return. Finally, it should check that the presenter is notified exactly once per outcome, because the call now passes through one more object on its way.

@@ -4,6 +4,8 @@
  * error response is stored in that action's field before the matching presenter callback. The
  * presenter then reads data, msg and code through the accessors only after being notified.
  * Transport failures store nothing, so the field keeps the previous response.
+ * Replies may arrive in another order than the requests were sent, so the model also keeps which
+ * request each stored response answers. The presenter can compare it with what it is showing.
  */
 package com.taldelix.aseller.search;
 
@@ -29,6 +31,13 @@
      */
     private Map<String, Object> result_searchMomentList;
     private Map<String, Object> result_getTopicMomentList;
+
+    /**
+     * The request that the stored response of each action answers, null until the first one
+     * arrives. It is set just before the response itself is stored.
+     */
+    private MomentRequest request_searchMomentList;
+    private MomentRequest request_getTopicMomentList;
 
     public SearchMomentsModel(SearchMomentsPresenter presenter) {
         this.presenter = presenter;
@@ -92,7 +101,8 @@
         params.put("search", search);
         params.put("search_type", searchType);  // 1 帖子内容 2用户 3话题
 
-        networkRequest.requestPost(this, "doSearchMomentList", url, params);
+        MomentRequest request = new MomentRequest(page, search, searchType);
+        networkRequest.requestPost(request, "doSearchMomentList", url, params);
     }
 
     /**
@@ -109,7 +119,9 @@
         params.put("p", page);
         params.put("topic", topic);
 
-        networkRequest.requestPost(this, "doGetTopicMomentList", url, params);
+        // A topic listing has no search type.
+        MomentRequest request = new MomentRequest(page, topic, null);
+        networkRequest.requestPost(request, "doGetTopicMomentList", url, params);
     }
 
     /**
@@ -129,6 +141,22 @@
     }
 
     /**
+     * The page, search text and search type that the stored search response was requested with,
+     * exactly as passed to doSearchMomentList. They are null until a response has been stored.
+     */
+    public String searchMomentList_page() {
+        return request_searchMomentList == null ? null : request_searchMomentList.page;
+    }
+
+    public String searchMomentList_search() {
+        return request_searchMomentList == null ? null : request_searchMomentList.keyword;
+    }
+
+    public String searchMomentList_searchType() {
+        return request_searchMomentList == null ? null : request_searchMomentList.searchType;
+    }
+
+    /**
      * Same as the search accessors, but reading the last topic-list response.
      */
     public Map<String, Object> getTopicMomentList_data() {
@@ -142,4 +170,60 @@
     public String getTopicMomentList_code() {
         return ObjectUtil.getString(result_getTopicMomentList, "code");
     }
+
+    /**
+     * The page and topic that the stored topic-list response was requested with, exactly as passed
+     * to doGetTopicMomentList. They are null until a response has been stored.
+     */
+    public String getTopicMomentList_page() {
+        return request_getTopicMomentList == null ? null : request_getTopicMomentList.page;
+    }
+
+    public String getTopicMomentList_topic() {
+        return request_getTopicMomentList == null ? null : request_getTopicMomentList.keyword;
+    }
+
+    /**
+     * Listens for the outcome of a single request and remembers what was asked for. The outcome
+     * itself is handled by the model's own callback methods. A transport failure stores no
+     * response, so nothing is recorded for it.
+     */
+    private class MomentRequest implements CallbackListener {
+
+        private final String page;
+        private final String keyword;
+        private final String searchType;
+
+        MomentRequest(String page, String keyword, String searchType) {
+            this.page = page;
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+
+        @Override
+        public void returnSuccess(String action, Map<String, Object> result) {
+            remember(action);
+            SearchMomentsModel.this.returnSuccess(action, result);
+        }
+
+        @Override
+        public void returnError(String action, String errorType, Map<String, Object> result) {
+            remember(action);
+            SearchMomentsModel.this.returnError(action, errorType, result);
+        }
+
+        @Override
+        public void requestFailure(String action, Exception e) {
+            SearchMomentsModel.this.requestFailure(action, e);
+        }
+
+        // Must run before the presenter is notified, because it reads the accessors from there.
+        private void remember(String action) {
+            if (action.equals("doSearchMomentList")) {
+                request_searchMomentList = this;
+            } else if (action.equals("doGetTopicMomentList")) {
+                request_getTopicMomentList = this;
+            }
+        }
+    }
 }
